A root feed fetch that cannot reach the service always ends in the no-network failure, even when an earlier fetch left a full list in the local database. A one-shot caller then has nothing to show. Allow the root feed repository to be set up so that such a fetch succeeds with the stored feeds. If nothing is stored, or the stored rows cannot be read, the caller must still get the no-network failure. All other failures stay as they are, and the behaviour is off unless asked for. Log when stored feeds are returned.

The repository has two sources for the root feeds: the local database, exposed by getRootFeeds as a flow, and the remote service, queried by fetchRootFeeds. On success a fetch replaces the stored set and returns the entities it has just written. On any exception the catch block returns whatever handleException gives back, so the stored rows play no part in a failed fetch. A caller that only wants one answer gets a failure, although a usable list may be sitting in the database.

The case worth covering is the one where the service cannot be reached. handleException turns the gRPC code UNAVAILABLE into OctopusResult.Failure.NoNetwork, and that says nothing about whether the stored feeds are still right. NOT_FOUND and UNAUTHENTICATED are different, because there the service has answered and the caller needs to know what it said. Replacing those with an old list would hide a real condition, so the fallback is tied to NoNetwork alone.

This has to be a choice made at construction. A Success built from stored rows looks exactly like one built from a fresh download, and some screens probably rely on NoNetwork to show an offline message. I therefore add serveStoredFeedsOffline as the last constructor parameter with a default of false. The repository module constructs this class, and its existing call keeps compiling and keeps today's results until someone passes true there. A parameter on fetchRootFeeds would be the other option, but that function implements RootFeedRepository, so the interface would have to change as well.

I let handleException run first and then look at the failure it returns. That keeps its logging exactly as it is, and exceptions that are not gRPC status errors, coroutine cancellation included, are still rethrown before the fallback is considered. It also avoids a second test of the status code, since comparing with NoNetwork is enough. The price is a dependency on the UNAVAILABLE branch, so I note it in a comment beside that branch for anyone who later remaps the code.

For the read itself I reuse getRootFeeds and take its first emission with firstOrNull, which means the stored rows go through the same mapping as they do for observers. Collecting any further would be wrong, because the flow is there to be observed and probably never completes. The order of the returned list is whatever the DAO flow delivers. The entities carry their position in the server's list, so the query probably sorts by it, but that should be checked before the option is switched on.

An empty database needs care. No stored rows can mean that no fetch has ever succeeded, and a Success with an empty list would tell the caller that there are no root feeds. The helper returns null in that case and the original NoNetwork goes out. The same happens in the rarer case where the service once sent an empty list, because the rows alone cannot tell the two situations apart, and the failure is the safer answer.

The database read can also fail. Without the option the caller gets a NoNetwork result, so turning the option on must not make the same call throw. I catch an exception from the read, log it and treat the store as empty. CancellationException is rethrown ahead of that, since a cancelled caller must not receive an ordinary result. When stored feeds are returned, an info line gives their number, because nothing in the result itself shows where they came from.

Take a fetch that fails with UNAVAILABLE while three feeds are stored. Today it returns Failure.NoNetwork. With the option on it returns Success with those three feeds, and with the option off it still returns Failure.NoNetwork. With no rows stored, both settings return Failure.NoNetwork. A fetch that fails with INTERNAL returns StatusError with the value 13 today, and it does so under either setting however many feeds are stored, because that failure is not NoNetwork and the helper returns null before it touches the database.

Tests should pin those cases with a fake DAO and a service that throws a StatusException. They should also cover a DAO flow that throws an IllegalStateException during the fallback, where the result has to be NoNetwork and not an exception, and one that throws CancellationException, which has to propagate. One more test should build the repository without the new argument and confirm that stored feeds are never returned after UNAVAILABLE, since that default is what protects the existing setup.

@@ -2,7 +2,9 @@
  * Keeps the root feed list in a local database and refreshes it from the remote feed service.
  * getRootFeeds exposes the stored rows as a flow of domain feeds. fetchRootFeeds downloads the
  * feed info, converts it to entities tagged with their list position, replaces the stored set, and
- * returns those same entities mapped to domain. Failures are routed through handleException.
+ * returns those same entities mapped to domain. Failures are routed through handleException. With
+ * serveStoredFeedsOffline set, a fetch that cannot reach the service returns the stored feeds
+ * instead of the failure, provided that there are any.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -18,13 +20,19 @@
 import io.grpc.Status
 import io.grpc.StatusException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class RootFeedRepositoryImpl(
     private val feedDao: FeedDao,
     private val feedService: FeedService,
-    private val feedMapper: FeedMapper
+    private val feedMapper: FeedMapper,
+    // When true, a fetch that fails with NoNetwork succeeds with the stored feeds, if there are
+    // any. The result does not tell them apart from freshly downloaded feeds, so this is off by
+    // default.
+    private val serveStoredFeedsOffline: Boolean = false
 ) : RootFeedRepository {
 
     override fun getRootFeeds(): Flow<List<RootFeed>> {
@@ -50,7 +58,38 @@
         }
         OctopusResult.Success(rootFeeds)
     } catch (e: Exception) {
-        handleException(e)
+        // handleException rethrows anything that is not a gRPC status error, so the stored feeds
+        // are only considered for a failure that would otherwise be returned.
+        val failure = handleException(e)
+        storedFeedsFor(failure) ?: failure
+    }
+
+    // Returns the stored feeds as the result of a fetch that ended in the given failure, or null
+    // when that failure has to be reported: the option is off, the failure is not NoNetwork,
+    // nothing is stored, or the stored rows cannot be read.
+    private suspend fun storedFeedsFor(
+        failure: OctopusResult.Failure.Connection
+    ): OctopusResult<List<RootFeed>, Nothing>? {
+        if (!serveStoredFeedsOffline || failure != OctopusResult.Failure.NoNetwork) {
+            return null
+        }
+        val storedFeeds: List<RootFeed> = try {
+            // The first emission holds the current rows; later ones are for observers.
+            getRootFeeds().firstOrNull().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the network failure, as it would without the option.
+            Log.e("OctopusRepository", "Could not read stored root feeds: ${e.message}", e)
+            emptyList()
+        }
+        // An empty store may mean that no fetch has succeeded yet, so it is not passed off as an
+        // empty list of feeds.
+        if (storedFeeds.isEmpty()) {
+            return null
+        }
+        Log.i("OctopusRepository", "No network, returning ${storedFeeds.size} stored root feeds")
+        return OctopusResult.Success(storedFeeds)
     }
 
     // Logs the failure and maps gRPC status errors to a result; any other exception is rethrown
@@ -68,6 +107,7 @@
         // Any code not listed, such as INTERNAL, becomes StatusError with its numeric value (13
         // for INTERNAL) and the exception itself.
         return when (e.status.code) {
+            // storedFeedsFor relies on NoNetwork standing for an unreachable service only.
             Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
             Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
             Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
